Saving a favorite that is already stored adds a second row, so the favorites list can show the same show twice. The only thing that hides this is that inFavorites counts any match. Every save or delete also tells open lists to refresh, even when nothing was written or removed. Clearing the database sends no refresh, so open lists keep showing rows that no longer exist. Saving an item again should refresh its stored row instead of duplicating it. Saving and deleting should report whether anything changed, and open lists should be told about every real change, including a clear.

Today insertFavorite builds a ContentValues from the item and calls database.insert without first asking whether the item is already in the table. A second save of the same item therefore produces a second row. getAllFavorites returns every row ordered by name, so the duplicate shows up in any list fed by that cursor. The comment in inFavorites admits duplicates can exist and makes the check tolerant of them, but that only covers the symptom. Callers that save an item whenever the user taps the favorite button, as the service layer probably does through insertFavorite and deleteFavorite, will grow the table with repeats.

Notification is unconditional too. insertFavorite calls notifyChange right after insert, even when insert returned -1 because a NOT NULL column got a null. The existing comment says exactly that. deleteFavorite notifies even when the selection matched nothing. clearDB drops and recreates the table and sends nothing, and its own comment calls this out as the exception. The result is spurious reloads in some cases and stale cursors in the one case where everything changed.

The change I want has one purpose: the write paths should only change what needs changing and tell readers exactly when they did. For saving, the item already supplies a selection through getItemQuery and getItemQueryArgs. deleteFavorite and inFavorites use that pair to find its row, so it probably narrows to the one item, likely by url. The same pair can drive an update first. If the update touches a row, the item is refreshed in place with its current name, extname, years and poster. If it touches none, the row is inserted. Both steps run in one transaction so two saves of the same item cannot both see zero rows and both insert.

A simpler option would be to call inFavorites first and return early. That would leave outdated names or posters in place and still allow a race between the check and the insert. Another option is a unique index on url with a replace conflict policy. That would change the schema the helper creates and could fail on databases that already contain duplicates, so I keep the schema as it is and solve this in the data source.

There is one trap. insert swallows constraint failures and returns -1, but a plain update throws on a NOT NULL violation. To keep today's behaviour of never throwing for a bad item, I use updateWithOnConflict with CONFLICT_IGNORE. A row that would break the constraint is skipped and counted as zero. The code then falls through to insert, which returns -1 as before. In that case nothing changed, so no notification is sent and the method reports false.

insertFavorite and deleteFavorite now return a boolean saying whether the table changed. The service layer calls both as plain statements, so that still compiles and behaves the same, and new callers can use the result. For a null item insertFavorite returns false, as it returned early before. deleteFavorite keeps its debug print unchanged. It notifies only when delete reports at least one row and returns whether it did. Removing an item that was never stored no longer wakes up the list.

clearDB gets the drop and the rebuild in one transaction, so a reader never finds the table missing between the two statements. After that it notifies, because every open cursor from getAllFavorites is now out of date. The notifyChange call moves into one private helper that all three write paths use. The comments on the class, on FAVORITES_URI, in inFavorites and in clearDB are brought in line, since several of them describe the old always-notify and never-notify behaviour.

Two examples. Say an item with url "u1" is saved twice. Today the first call inserts a row and notifies, and the second inserts another row and notifies again, so getAllFavorites returns two rows for "u1". With the new lines the first call updates zero rows, inserts, notifies and returns true. The second updates one row, notifies and returns true, and getAllFavorites returns one row for "u1". Now say an item has a null value in a field whose column is NOT NULL. Today insert returns -1 and observers are still notified. Now the update is ignored, insert returns -1, no notification goes out and the method returns false.

Edge cases: if the table already holds duplicates from earlier saves, the update refreshes all of them, and inFavorites still reports true through its any-row check. Nothing new is deduplicated retroactively, which is acceptable and not asked for. An update that writes identical values still counts as a change and notifies. That is harmless, because the user did ask to save.

A test should pin down four things. Saving the same item twice leaves one row in getAllFavorites, and both calls return true. Saving again with a changed name shows the new name. Deleting an item that is not stored returns false. A ContentObserver registered on the favorites URI fires after clearDB. The existing favorites test only reads through getAllFavorites, so it keeps working unchanged.

@@ -10,8 +10,10 @@
 import com.minovex.fs.entities.Item;
 
 /**
- * Reads and writes favorites rows through the shared helper's writable database. After each insert
- * or delete it notifies the favorites URI so that cursors from getAllFavorites can refresh.
+ * Reads and writes favorites rows through the shared helper's writable database. Saving an item that
+ * is already stored refreshes its row instead of adding another. Whenever an insert, update, delete
+ * or clear really changes the table it notifies the favorites URI so that cursors from
+ * getAllFavorites can refresh.
  */
 public class DBDataSource {
 
@@ -20,7 +22,8 @@
     private DBDataHelper dbHelper;
     private Context context;
     /**
-     * Same URI is used for setNotificationUri and notifyChange, which links readers to writers.
+     * Same URI is used for setNotificationUri and for notifyChange in notifyFavoritesChanged, which
+     * links readers to writers.
      */
     private static final Uri FAVORITES_URI = Uri.parse("content://com.minovex.fs/favorites");
 
@@ -35,9 +38,14 @@
     }
 
 
-    public void insertFavorite(Item item) {
+    /**
+     * Stores the item, refreshing its existing row if it is already a favorite.
+     *
+     * @return true if a row was updated or inserted, false if nothing was written
+     */
+    public boolean insertFavorite(Item item) {
         if (item == null)
-            return;
+            return false;
 
         ContentValues values = new ContentValues();
         values.put("url", item.getUrl());
@@ -46,26 +54,52 @@
         values.put("years", item.getYears());
         values.put("poster", item.getPosterUrl());
 
-        // A null field breaks a NOT NULL column; SQLiteDatabase.insert then returns -1 instead of
-        // throwing, and the notification below is still sent.
-        database.insert(DBDataHelper.TABLE_FAVORITES, null, values);
-        context.getContentResolver().notifyChange(FAVORITES_URI, null);
+        // The lookup and the write share one transaction, so two saves of the same item cannot
+        // both find no row and both insert.
+        boolean changed;
+        database.beginTransaction();
+        try {
+            // CONFLICT_IGNORE skips a row that would break a constraint instead of throwing, so a
+            // bad item falls through to insert just as it did before.
+            int updated = database.updateWithOnConflict(DBDataHelper.TABLE_FAVORITES, values,
+                    item.getItemQuery(), item.getItemQueryArgs(), SQLiteDatabase.CONFLICT_IGNORE);
+            if (updated > 0) {
+                changed = true;
+            } else {
+                // A null field breaks a NOT NULL column; SQLiteDatabase.insert then returns -1
+                // instead of throwing, and no notification is sent.
+                changed = database.insert(DBDataHelper.TABLE_FAVORITES, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
+        if (changed)
+            notifyFavoritesChanged();
+        return changed;
     }
 
-    public void deleteFavorite(Item item) {
+    /**
+     * Removes the item's rows.
+     *
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteFavorite(Item item) {
         System.out.println("favorite deleted with id: " + item.getUrl());
         // The row is matched by the selection and arguments the item supplies itself.
-        database.delete(DBDataHelper.TABLE_FAVORITES, item.getItemQuery(), item.getItemQueryArgs());
-        context.getContentResolver().notifyChange(FAVORITES_URI, null);
+        int deleted = database.delete(DBDataHelper.TABLE_FAVORITES, item.getItemQuery(), item.getItemQueryArgs());
+        if (deleted > 0)
+            notifyFavoritesChanged();
+        return deleted > 0;
     }
 
     public boolean inFavorites(Item item) {
         Cursor cursor = database.query(DBDataHelper.TABLE_FAVORITES, new String[]{"url"},
                 item.getItemQuery(), item.getItemQueryArgs(), null, null, null);
         boolean result = false;
-        // Any matching row counts, so duplicate favorites still give true. Only the url column is
-        // fetched, which keeps the query small.
+        // Any matching row counts, so duplicates left from before saves refreshed existing rows
+        // still give true. Only the url column is fetched, which keeps the query small.
         if (cursor.getCount() > 0) {
             result = true;
         }
@@ -82,10 +116,25 @@
 
     public void clearDB() {
         System.out.println("Clear shows db");
-        database.execSQL("DROP TABLE IF EXISTS " + DBDataHelper.TABLE_FAVORITES);
-        // The table is rebuilt with the helper's own schema. Unlike insert and delete, no change
-        // notification is sent.
-        dbHelper.onCreate(database);
+        // Dropping and rebuilding run in one transaction so readers never find the table missing.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + DBDataHelper.TABLE_FAVORITES);
+            // The table is rebuilt with the helper's own schema.
+            dbHelper.onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Every open cursor from getAllFavorites still shows the dropped rows until told otherwise.
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Tells every cursor registered on FAVORITES_URI that the favorites table has changed.
+     */
+    private void notifyFavoritesChanged() {
+        context.getContentResolver().notifyChange(FAVORITES_URI, null);
     }
 
 }
